Historic process instances are usually loaded and passed around in large lists, and most of them belong to a handful of process definitions. Today every bean keeps its own separate copy of values that repeat across the list: definition id, key and name, deployment id, start and end activity ids, and tenant id. This inflates memory for big result lists. It also makes every equality check on those fields, such as grouping or filtering by definition key, compare characters. Equal definition-level values should be shared, whether they arrive through the setters or through deserialization. Nothing callers read may change, and the serialized form must stay the same.

The bean is a plain carrier. Each setter stores the reference it is given, and each getter returns it. When the history of a busy system is converted into these beans, each query row yields fresh String objects. A list of a thousand finished instances of one definition therefore holds a thousand distinct but equal Strings for processDefinitionId, another thousand for processDefinitionKey, and so on for processDefinitionName, deploymentId, startActivityId and endActivityId. The conversion code copies each of those values straight from the engine object into the setters, so the duplication passes through unchanged.

The duplication costs in two places. The first is retained memory: these beans are Serializable and are probably held in result lists, sessions or remote responses, so every duplicate string stays alive as long as the list does. The second is the comparison hot path. Grouping instances by definition key, filtering by tenant, or matching an end activity id all end in String.equals. That method returns at once on identity and otherwise walks the characters. With per-row copies the identity check never succeeds, so every comparison between equal keys pays the full character walk.

The values worth sharing are the ones drawn from a small, bounded set. These are the definition id, key and name, the deployment id, the activity ids of the model, and the tenant id. Per-instance values are different. The id is unique by definition, businessKey nearly so, and the process instance name, description, startUserId, deleteReason and superProcessInstanceId either vary per instance or gain little. Canonicalising unique strings would only grow the string pool without saving anything, so I leave those fields alone.

I use String.intern() behind one private static helper, canonical, which passes null through unchanged. A hand-rolled pool suggests itself, for example a static map from value to value. It would need its own synchronisation, would grow without bound unless I also wrote eviction, and would keep every key alive forever. The JVM's string table already handles concurrency and can drop entries that are no longer referenced. Interning adds a hash lookup to each of the seven setters. That cost is paid once per bean, while the saving applies to every comparison and for the whole lifetime of the list, so the trade favours interning for these bounded fields.

The setters are not the only way values enter the bean. Deserialization fills the fields directly and never calls a setter. A list that arrives over the wire would therefore bring back all the duplicates, since each serialized bean carries its own copies. So I add a private readObject that calls defaultReadObject and then passes the same seven fields through canonical. The fields are not final, so reassigning them there is fine.

The stored format must not move. The serialVersionUID comment makes clear that earlier serialized copies have to keep reading. Adding only a readObject method does not alter what is written. No writeObject is introduced, the class descriptor keeps the same fields with the same types, and defaultReadObject reads exactly the layout that default serialization wrote. Streams written before the change read back the same way, and streams written after it are identical to what the old class would have written.

I considered and rejected other ways of speeding up the serialization path. A custom writeObject or Externalizable could write the bean more compactly, but it would change the stream and break saved copies. Marking processVariables transient would avoid writing the map, but callers rely on the map arriving. Holding startTime and endTime as long millis internally would make the getters allocate a new Date on every call, which is worse for a getter-heavy path, and any mismatch in serialPersistentFields would risk the format. Sharing the repeated strings is the only gain here that costs callers nothing.

Callers see no difference in values. Every getter returns a String equal to the one that was set, null stays null, and an empty tenant id stays empty. Only the identity of the returned object may change: two beans set from equal but distinct strings now return the same instance. Nothing sensible depends on Strings being distinct objects. Code that wrongly compares with == would start succeeding more often, which does no harm.

Take an example. Two beans are filled from separate rows, each with processDefinitionKey built as a new String "leave" and processDefinitionId built as a new String "leave:3:7504". Under the present lines, bean one's getProcessDefinitionKey() and bean two's getProcessDefinitionKey() are different objects. equals on them checks the identity, finds it false, then compares the contents before answering true. Under the new lines both setters route through canonical, both beans hold the same interned "leave", and equals returns true at the identity check. The same holds for the id "leave:3:7504", and there the character walk being skipped is longer.

A second example covers the serialized path. A list of such beans is written and read back. Today each read bean owns a fresh "leave:3:7504", because default deserialization creates separate strings for values that came from separate objects in the source. With readObject in place, every read bean's processDefinitionId is the interned instance again, the same one any freshly set bean holds. A bean written before this change and read after it behaves the same way, because readObject only post-processes what defaultReadObject produced.

A null is the main edge case. A bean whose tenant or endActivityId was never set, such as a still-running instance with no end activity, goes through canonical and comes out null. No field gains a default. The header comment currently says the bean has no logic beyond one getter and one setter per field. That is no longer true, so I rewrite it to say which fields are canonicalised, and that this happens both on set and on deserialization. I keep its statements that nothing is validated, defaulted or derived, and that durationInMillis is not computed from the dates. The comments on the Date fields, the map and serialVersionUID stay accurate as they are.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature. Everything else uses only String.intern from the standard library. The method names and signatures of every getter and setter stay unchanged, so the conversion code and the place that creates an empty bean still compile and behave as before.

A test should pin down four things. First, setting two beans from distinct but equal strings makes the seven definition-level getters return the same reference, while id and businessKey keep whatever reference was passed. Second, null round-trips through every canonicalised setter. Third, a bean serialized and deserialized comes back with equal values in every field and with canonical references in the seven fields. Fourth, bytes produced by serializing a bean are unchanged by the new class, so that saved data keeps reading.

The gain also depends on the conversion code calling the setters rather than reflective field copying. From how the conversion is written, it calls every setter directly except setTenantId and setSuperProcessInstanceId, so the sharing applies as soon as beans are built. Beans that are only deserialized get the same treatment through readObject.

@@ -1,13 +1,20 @@
 /*
  * Carries the recorded data of one historic process instance (ids, definition details, start and
  * end times, duration, starting user, start and end activities, delete reason, parent instance,
- * tenant, names, descriptions and a variable map) as a serializable bean. It has no logic beyond
- * one getter and one setter per field. Nothing is validated, defaulted or derived:
- * durationInMillis, for example, is only what a caller set and is not worked out from startTime
- * and endTime. Any field may be null until it is set.
+ * tenant, names, descriptions and a variable map) as a serializable bean. Beyond one getter and
+ * one setter per field, its only logic is that the definition-level values (process definition
+ * id, key and name, deployment id, start and end activity ids and tenant id) are kept as canonical
+ * String instances, both when they are set and when the bean is deserialized. Many historic
+ * instances of one definition carry equal values there, so large lists share one String per value
+ * and equality checks on those fields usually succeed on identity. The values themselves are
+ * unchanged. Nothing is validated, defaulted or derived: durationInMillis, for example, is only
+ * what a caller set and is not worked out from startTime and endTime. Any field may be null until
+ * it is set.
  */
 package com.dalrivex.wood.workflow.core.model.activiti;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
@@ -60,6 +67,17 @@
 	 */
 	private Map<String,Object> processVariables;
 
+	/**
+	 * Returns the canonical instance of a definition-level value so that equal values held by many
+	 * beans share one String. Only values drawn from a small, bounded set (definition, deployment,
+	 * activity and tenant identifiers) go through here; per-instance values such as id,
+	 * businessKey or the instance name do not, since canonicalising unique strings would only fill
+	 * the string pool. A null value stays null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -81,7 +99,7 @@
 	}
 
 	public void setProcessDefinitionId(String processDefinitionId) {
-		this.processDefinitionId = processDefinitionId;
+		this.processDefinitionId = canonical(processDefinitionId);
 	}
 
 	public String getProcessDefinitionKey() {
@@ -89,7 +107,7 @@
 	}
 
 	public void setProcessDefinitionKey(String processDefinitionKey) {
-		this.processDefinitionKey = processDefinitionKey;
+		this.processDefinitionKey = canonical(processDefinitionKey);
 	}
 
 	public String getProcessDefinitionName() {
@@ -97,7 +115,7 @@
 	}
 
 	public void setProcessDefinitionName(String processDefinitionName) {
-		this.processDefinitionName = processDefinitionName;
+		this.processDefinitionName = canonical(processDefinitionName);
 	}
 
 	public Integer getProcessDefinitionVersion() {
@@ -113,7 +131,7 @@
 	}
 
 	public void setDeploymentId(String deploymentId) {
-		this.deploymentId = deploymentId;
+		this.deploymentId = canonical(deploymentId);
 	}
 
 	public Date getStartTime() {
@@ -153,7 +171,7 @@
 	}
 
 	public void setStartActivityId(String startActivityId) {
-		this.startActivityId = startActivityId;
+		this.startActivityId = canonical(startActivityId);
 	}
 
 	public String getEndActivityId() {
@@ -161,7 +179,7 @@
 	}
 
 	public void setEndActivityId(String endActivityId) {
-		this.endActivityId = endActivityId;
+		this.endActivityId = canonical(endActivityId);
 	}
 
 	public String getDeleteReason() {
@@ -185,7 +203,7 @@
 	}
 
 	public void setTenantId(String tenantId) {
-		this.tenantId = tenantId;
+		this.tenantId = canonical(tenantId);
 	}
 
 	public String getName() {
@@ -231,4 +249,20 @@
 	public void setProcessVariables(Map<String,Object> processVariables) {
 		this.processVariables = processVariables;
 	}
+
+	/**
+	 * Reads the fields exactly as default serialization wrote them, so the stream layout stays the
+	 * one fixed by serialVersionUID, and then canonicalises the definition-level values the same
+	 * way the setters do, because deserialization does not go through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		processDefinitionId = canonical(processDefinitionId);
+		processDefinitionKey = canonical(processDefinitionKey);
+		processDefinitionName = canonical(processDefinitionName);
+		deploymentId = canonical(deploymentId);
+		startActivityId = canonical(startActivityId);
+		endActivityId = canonical(endActivityId);
+		tenantId = canonical(tenantId);
+	}
 }
